The AM approval test checks only one achievement inside the allowed range: it sets the promotion so the totals row shows 105 and confirms that this is approved. The approval message names a range of 103 to 110. Nothing checks that values just outside it are refused, that both ends are accepted, or that a refused approval leaves the backend row unapproved. A change to the comparison in the approve screen, such as an off-by-one at either end, would go unnoticed. I want the range covered at both edges and on both sides, with the refusal shown to have no effect on the stored forecast.

Today anAmApprovesAMembersForecast does the whole AM journey inline. It submits mpo2's forecast and keeps the backend row. It logs in as am1 and waits for the sales force list to fill. It walks the adapter to the entry with FieldForceId 4 and clicks it, opens the member's month row, then opens ApproveForcastMainActivity. It checks the Update and the first refused Approve. Then it finds the totals row and types a promotion of Math.round(target * 1.05 - forecastValue). It asserts that child 5 reads "105" and waits for the row's Approved flag to turn true.

That is one point inside the range. The message it asserts, "Achieve % will not less than 103 and not more than 110.", states two bounds. No test touches either of them. If the screen compared with > instead of >=, or used 109 as its limit, every current test would still pass. Nothing checks that a refusal leaves the backend row alone either. The existing test only waits for Approved to become true at the end, so a refusal that still wrote the flag would be hidden by the approval that follows.

To cover the range properly I need three more situations: values just outside (102 and 111) refused, the lower end 103 approved, and the upper end 110 approved. A forecast can only be approved once, so the two accepted ends need separate tests. The two refusals can share one test, because a refusal leaves the screen where it was.

Each of these needs the same long walk from login to the approve screen. Copying about fifteen lines of adapter stepping into four tests would be the wrong way to grow the file. I will move that walk into a private helper next to forecastsOfMpo2, called approvalOfMpo2. It logs in as am1 and ends with the approve screen open and its requests answered. The existing test will call it at the same point where the inline code stood, right after it reads the forecast row and checks that it is not yet approved, so its order of steps does not change.

Setting a given achievement is the second shared step. The existing lines read the target from child 1 and the forecast from child 3. They type target * 1.05 minus the forecast into the EditText at child 9 and assert child 5. I will make this a static helper, achieve, that takes the screen and a whole percent. It types Math.round(target * percent / 100 - forecastValue) and asserts that child 5 shows "" + percent. For 105 this is the same sum the test makes now, so that test keeps its "105" check through the helper. The helper also asserts that totalsRow found something, because totalsRow returns null when no row matches. Without that check a layout change would show up as a bare NullPointerException.

Here is an example with a target of 1000 and a forecast of 900 in the totals row. Today the only promotion typed is round(1050 - 900) = 150, giving 105. With the new tests the promotions are 120 for 102, 210 for 111, 130 for 103 and 200 for 110. The first two must bring back the range message. The last two must end with Approved true on the backend row.

For the refused values I also want evidence that nothing was stored. After each refused Approve the test calls answered(), so any progress dialog the click might have opened has closed. Then it asserts that the row's Approved flag is still false. I read the flag with path rather than get. Before any approval the row may not carry the field at all: path gives a missing node whose getBooleanValue is false, while get would give null and throw. The same reasoning applies to a new check I am adding to the existing test. Right after the submit, before the AM acts, the forecast must not already be approved. Otherwise the final wait could pass without the approval having done anything.

The range message now appears in two tests. I will give it one private constant, so a single copy of the text is compared everywhere. The existing assertion keeps comparing the same string through it. This is a test file, so nothing outside depends on the name.

The two accepted ends share one private helper, approvedAt. It submits, opens the approval, sets the percent, clicks Approve and waits until the row's Approved flag is true, naming the percent in the wait's label. The wait is the same Screens.idleUntil the existing test uses, so a refusal at 103 or 110 appears as that wait failing with a label that says which end it was. The two test methods each call approvedAt with one value. Their names say which end they pin.

For the refused values the order matters. The test sets 102, clicks Approve, checks the message and the flag. Then it sets 111 on the same screen and repeats. It does not dismiss the first alert before the second click. The existing test already clicks Approve a second time while the first refusal dialog came from the same screen, and dialogMessage reads the latest dialog. Both refusals read from one forecast row taken before the AM logs in. That is the same way the existing test keeps its forecast node and later sees Approved change on it, so the node tracks the backend.

The helper imports nothing new except assertFalse from JUnit's Assert, which sits beside the existing static imports. Everything else the helpers call is already called in the file in the same way: login, open, nextScreen, answered, showing, totalsRow, Screens.idleUntil, and the fully qualified widget classes. I keep writing android.widget.EditText and android.widget.TableRow in full, as the file does.

Some comments become incomplete. The file's header comment lists what the tests cover and which helpers they start from. It needs a sentence on the approval range and on approvalOfMpo2. The class Javadoc ends its list at the checks before the table is opened, and I extend it with the range. The comment in the existing test that describes finding the team entry moves with the code into the helper. The comment about the second Approve being accepted stays where it is and is still true.

One limit to keep in mind: the percent in child 5 comes from the screen's own arithmetic on the typed promotion. If the target were very small, rounding the promotion to a whole number could miss the wanted percent. The helper asserts the shown percent before any Approve is clicked. A test would then fail at that assertion with the actual figure, not at a misleading approval step. The existing test already relies on this for 105, so the stand-in data's targets are probably large enough.

Finally, I am not loosening anything. Every assertion in the existing approval test still runs, in the same order, against the same screen: the Update message, the FieldForceId staying 4, the first refusal, the shown 105 and the final Approved wait. It gains one stricter check before the AM starts.

@@ -5,7 +5,9 @@
  * picker and the refusals of the list and doctor plan test screens. Most tests start from
  * newForecast, which clears this month's FieldForceId 4 rows, downloads as mpo2 and opens a new
  * forecast table. submitForecast then submits that table and returns the list held in monthList.
- * answered waits between steps for progress dialogs to close.
+ * answered waits between steps for progress dialogs to close. The approval tests reach the AM's
+ * approve screen through approvalOfMpo2 and hold the achievement to its range of 103 to 110
+ * percent at both ends, checking that a refused approval leaves the backend row unapproved.
  */
 package com.calveto.Forcast;
 
@@ -16,6 +18,7 @@
 import static com.calveto.testing.Screens.showing;
 import static com.calveto.testing.Screens.tapDialog;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,7 +56,7 @@
 /**
  * Forecasts, from their screens: a submitted forecast comes back in the month's list,
  * an update or an approval changes what the stand-in backend returns, and the checks before the
- * table is opened.
+ * table is opened, and the range an AM's approval holds a forecast's achievement to.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ForecastJobsTest extends JobsTest {
@@ -92,6 +95,23 @@
 		return null;
 	}
 
+	/** What the approve screen says when the achievement lies outside its range. */
+	private static final String ACHIEVEMENT_RANGE = "Achieve % will not less than 103 and not more than 110.";
+
+	/**
+	 * Types into the totals row's promotion field the amount that brings the achievement to the
+	 * given percent of target, and checks that the row then shows that percent.
+	 */
+	private static android.widget.TableRow achieve(ApproveForcastMainActivity approve, int percent) {
+		android.widget.TableRow totals = totalsRow(approve.getWindow().getDecorView());
+		assertNotNull("the totals row", totals);
+		double target = Double.parseDouble(((TextView) totals.getChildAt(1)).getText().toString());
+		double forecastValue = Double.parseDouble(((TextView) totals.getChildAt(3)).getText().toString());
+		((android.widget.EditText) totals.getChildAt(9)).setText("" + Math.round(target * percent / 100 - forecastValue));
+		assertEquals("" + percent, ((TextView) totals.getChildAt(5)).getText().toString());
+		return totals;
+	}
+
 	private static int thisMonth() {
 		// Calendar months are zero-based, so one is added to match the 1-based XMonth values that
 		// forecastsOfMpo2 compares against. January gives 1.
@@ -142,6 +162,40 @@
 			}
 		}
 		return out;
+	}
+
+	/** Opens mpo2's forecast for the month in am1's approve screen, once mpo2 has submitted it. */
+	private ApproveForcastMainActivity approvalOfMpo2() {
+		login("am1", "am1pass");
+		ForcastSalesManListActivity team = open(ForcastSalesManListActivity.class);
+		ListView people = (ListView) team.findViewById(R.id.list);
+		// Waits for the team list to fill, then steps through the adapter to the first entry with
+		// FieldForceId 4 and clicks that position.
+		Screens.idleUntil("the sales force", () -> people.getAdapter() != null && people.getAdapter().getCount() > 0);
+		int row = 0;
+		while (((com.calveto.response.beans.FieldForceSummaryBean) people.getAdapter().getItem(row)).getFieldForceId() != 4) {
+			row++;
+		}
+		// performItemClick with a null view passes the row index as both position and id.
+		people.performItemClick(null, row, row);
+		ForcastDetailListApproveActivity member = open(ForcastDetailListApproveActivity.class, nextScreen(team, ForcastDetailListApproveActivity.class));
+		answered();
+		View month = showing(member.findViewById(R.id.main_ll), "" + thisMonth());
+		((View) month.getParent()).performClick();
+		ApproveForcastMainActivity approve = open(ApproveForcastMainActivity.class, nextScreen(member, ApproveForcastMainActivity.class));
+		answered();
+		return approve;
+	}
+
+	/** Submits mpo2's forecast and has am1 approve it at the given achievement percent. */
+	private void approvedAt(int percent) {
+		submitForecast();
+		ObjectNode forecast = forecastsOfMpo2().get(0);
+		assertFalse(forecast.path("Approved").getBooleanValue());
+		ApproveForcastMainActivity approve = approvalOfMpo2();
+		achieve(approve, percent);
+		showing(approve.getWindow().getDecorView(), "Approve").performClick();
+		Screens.idleUntil("the approval at " + percent, () -> forecast.path("Approved").getBooleanValue());
 	}
 
 	@Test
@@ -294,39 +348,49 @@
 	public void anAmApprovesAMembersForecast() {
 		submitForecast();
 		ObjectNode forecast = forecastsOfMpo2().get(0);
-		login("am1", "am1pass");
-		ForcastSalesManListActivity team = open(ForcastSalesManListActivity.class);
-		ListView people = (ListView) team.findViewById(R.id.list);
-		// Waits for the team list to fill, then steps through the adapter to the first entry with
-		// FieldForceId 4 and clicks that position.
-		Screens.idleUntil("the sales force", () -> people.getAdapter() != null && people.getAdapter().getCount() > 0);
-		int row = 0;
-		while (((com.calveto.response.beans.FieldForceSummaryBean) people.getAdapter().getItem(row)).getFieldForceId() != 4) {
-			row++;
-		}
-		// performItemClick with a null view passes the row index as both position and id.
-		people.performItemClick(null, row, row);
-		ForcastDetailListApproveActivity member = open(ForcastDetailListApproveActivity.class, nextScreen(team, ForcastDetailListApproveActivity.class));
-		answered();
-		View month = showing(member.findViewById(R.id.main_ll), "" + thisMonth());
-		((View) month.getParent()).performClick();
-		ApproveForcastMainActivity approve = open(ApproveForcastMainActivity.class, nextScreen(member, ApproveForcastMainActivity.class));
-		answered();
+		// A submitted forecast waits for its AM; it is not approved yet.
+		assertFalse(forecast.path("Approved").getBooleanValue());
+		ApproveForcastMainActivity approve = approvalOfMpo2();
 		// The manager's update keeps the forecast his member's.
 		showing(approve.getWindow().getDecorView(), "Update").performClick();
 		assertEquals("Forcasting Update successfully.", dialogMessage());
 		assertEquals(4, forecast.get("FieldForceId").getIntValue());
 		showing(approve.getWindow().getDecorView(), "Approve").performClick();
-		assertEquals("Achieve % will not less than 103 and not more than 110.", dialogMessage());
-		android.widget.TableRow totals = totalsRow(approve.getWindow().getDecorView());
-		double target = Double.parseDouble(((TextView) totals.getChildAt(1)).getText().toString());
-		double forecastValue = Double.parseDouble(((TextView) totals.getChildAt(3)).getText().toString());
-		((android.widget.EditText) totals.getChildAt(9)).setText("" + Math.round(target * 1.05 - forecastValue));
-		assertEquals("105", ((TextView) totals.getChildAt(5)).getText().toString());
+		assertEquals(ACHIEVEMENT_RANGE, dialogMessage());
+		achieve(approve, 105);
 		showing(approve.getWindow().getDecorView(), "Approve").performClick();
 		// The second Approve is accepted, and the wait ends when the backend row's Approved flag
 		// is true.
 		Screens.idleUntil("the approval", () -> forecast.get("Approved").getBooleanValue());
+	}
+
+	@Test
+	public void anAchievementJustOutsideTheRangeIsRefusedAndLeavesTheForecastUnapproved() {
+		submitForecast();
+		ObjectNode forecast = forecastsOfMpo2().get(0);
+		ApproveForcastMainActivity approve = approvalOfMpo2();
+		// One point below the lower end of the range.
+		achieve(approve, 102);
+		showing(approve.getWindow().getDecorView(), "Approve").performClick();
+		assertEquals(ACHIEVEMENT_RANGE, dialogMessage());
+		answered();
+		assertFalse(forecast.path("Approved").getBooleanValue());
+		// One point above the upper end, on the same screen.
+		achieve(approve, 111);
+		showing(approve.getWindow().getDecorView(), "Approve").performClick();
+		assertEquals(ACHIEVEMENT_RANGE, dialogMessage());
+		answered();
+		assertFalse(forecast.path("Approved").getBooleanValue());
+	}
+
+	@Test
+	public void anAchievementAtTheLowerEndOfTheRangeIsApproved() {
+		approvedAt(103);
+	}
+
+	@Test
+	public void anAchievementAtTheUpperEndOfTheRangeIsApproved() {
+		approvedAt(110);
 	}
 
 	@Test
